When a stroke is held, the reason it gives is too coarse to act on. Every classification failure comes back as the bare "UNRESOLVED_GROUP". It does not say which group failed, or whether that group had no effective run, too many runs, or two runs on the same axis.

Separately, a stroke that runs past the point buffer is silently cut short. The recognizer can then confidently return tokens for only part of what was drawn.

Held results should name the failing group and the cause, while keeping the existing reason prefix. A stroke that overflowed the buffer should be held rather than classified.

Today `finish` has four exits to `hold`. Three of them are precise: "TOO_FEW_POINTS", "INVALID_KEYBOARD_UNIT" and "NO_EFFECTIVE_RUN". The fourth, "UNRESOLVED_GROUP", covers every case in which `classifyGroup` returns null, and there are several distinct ones. A group whose runs all fall under `minEffective` gives null because the filtered list is empty. Three or more effective runs give null through the `runs.size() != 2` check. Two effective runs on the same axis give null through `a.axis == b.axis`. The caller only learns that some group failed, not which one or why.

There is also a naming trap. "NO_EFFECTIVE_RUN" is returned only when `buildGroups` produces no groups at all, which means no H or V segment was seen anywhere. A stroke made only of short H/V wobbles does produce groups. Those groups hold no effective run, so `classifyGroup` returns null and the stroke is reported as "UNRESOLVED_GROUP". The two reasons read as though they mean the same thing, but they are raised in different situations.

The second weakness is in `add`. Once `points` holds 512 entries, every later point is discarded without any trace. `finish` then decomposes only the first 512 filtered points. Strokes that long are unusual at a 0.5 px spacing filter, but they happen with slow, wobbly input. When they do, the tail of the gesture is lost. The result can still come back accepted with fewer tokens than the user drew. That is a wrong answer presented as a right one, and a hold is the honest outcome.

For the overflow, I keep the cap but make it a named constant so the comment and the check agree. I add a flag that is set when a point arrives and the buffer is already full. `finish` checks it after the unit validation and returns a hold with "POINT_LIMIT_EXCEEDED". The point count is necessarily at the cap in that case, so the "TOO_FEW_POINTS" check ahead of it can never be what fires. I put the unit check before the overflow check on purpose. An invalid keyboard unit is a configuration fault that should be reported no matter how the stroke looks.

Raising the cap was another option the code itself suggests. It only moves the cliff and still drops points silently. Some form of resampling would change the geometry that the thresholds were tuned against. Holding is the smallest change that stops a truncated path from being trusted.

For the unresolved case, I considered changing `classifyGroup` to return a cause alongside the token. It is called from two places, and `buildGroups` relies on its null to decide whether a group is complete. Changing its shape would touch the splitting logic for no benefit there. Instead, I add a separate method that runs only after `classifyGroup` has already returned null for a group. It applies the same `atLeast(r.length, minEffective)` filter and names the first failing condition in the same order `classifyGroup` tests them. Zero effective runs gives "NO_EFFECTIVE_RUN". More than two gives "TOO_MANY_EFFECTIVE_RUNS" with the count. Two on one axis gives "SAME_AXIS_PAIR" with the axis letter.

Anything else gives "UNCLASSIFIED". As the code stands that branch should be unreachable: two effective runs on different axes are always one H and one V, and both have already passed `minEffective`. I still want an explicit fallback rather than a misleading label if `classifyGroup` ever grows a new rejection.

The new reason keeps "UNRESOLVED_GROUP" as its prefix. After a colon comes the one-based group position over the group count, then the cause. Anything that compares the reason by prefix keeps working. Code that compares it for exact equality with "UNRESOLVED_GROUP" would stop matching, and that is the one change a caller would notice besides the new overflow hold. The engine builds a recognizer, feeds `add` and calls `finish`. It probably branches on `accepted()` rather than on the reason text, but that is worth checking before relying on it. `signals`, `ambiguous` and `accepted()` behave exactly as before for every hold.

Two examples at a 108 px unit, where `minEffective` is 16.2 and `independent` is 64.8. First, a stroke with runs V60, H5, V60 and no return segments. `buildGroups` never splits it, because the group never holds two effective runs when an effective run arrives. `classifyGroup` keeps V60 and V60 after filtering and rejects them as a same-axis pair. Today the reason is "UNRESOLVED_GROUP". With the change it is "UNRESOLVED_GROUP:1/1:SAME_AXIS_PAIR:V".

Second, a stroke that draws V80 then H40, makes a confirmed return, and then only a 10 px wobble. It yields two raw groups. The first classifies as ㅏ. The second has no effective run. Today that is "UNRESOLVED_GROUP". It becomes "UNRESOLVED_GROUP:2/2:NO_EFFECTIVE_RUN", which tells the caller that the tail, not the vowel, was the problem.

The loop in `finish` has to become indexed so that the position can go into the reason. Otherwise it still stops at the first failing group, as it does now. Several comments also need updating. The file header's sentence about holds, the `Result` and `hold` javadocs, and the comment inside `add` that says at most 512 points are kept all have to describe the new behaviour. `classifyGroup`'s own javadoc stays true.

Tests should pin down a few things. A same-axis pair gets the axis-specific cause. A three-run group such as V60, H5, V60, H40 reports a count of 3; `buildGroups` does not split it, because the first two effective runs never classify. A group made only of short runs gets the no-effective-run cause with the right position. A stroke with more than 512 distinct points is held with "POINT_LIMIT_EXCEEDED" even when its first 512 points alone would classify. A stroke of exactly 512 points is not flagged, because the flag is set only when an extra point arrives to a full buffer.

@@ -3,7 +3,8 @@
  * finish converts the unit thresholds to pixels. buildRawGroups cuts the path into groups at
  * confirmed 'U' or 'L' motions, buildGroups splits a group further after two classifiable
  * effective runs, and classifyGroup maps each group to a token. A single unresolved group turns
- * the whole result into a hold.
+ * the whole result into a hold whose reason names the group and why it failed, and a stroke that
+ * overflowed the point buffer is held instead of being read from a truncated path.
  */
 package gartavel.d.g2parity;
 
@@ -51,7 +52,10 @@
 
     /**
      * signals is copied into an unmodifiable list; accepted() needs at least one signal and no
-     * ambiguity, which hold results never meet.
+     * ambiguity, which hold results never meet. For a hold caused by a group that does not
+     * classify, reason reads "UNRESOLVED_GROUP:" followed by the one-based group position, a
+     * slash, the group count, a colon and the cause, for example
+     * "UNRESOLVED_GROUP:2/3:SAME_AXIS_PAIR:V".
      */
     public static final class Result {
         public final List<String> signals;
@@ -69,22 +73,32 @@
         }
     }
 
+    private static final int MAX_POINTS = 512;
+
     private final ArrayList<Point> points = new ArrayList<>();
+    /** Set once a point is dropped because the buffer already holds MAX_POINTS. */
+    private boolean overflowed = false;
 
     public void add(float x, float y) {
         // Non-finite points, and points within 0.5 of the previous one on both axes, are skipped;
-        // at most 512 points are kept.
+        // at most MAX_POINTS points are kept, and any further point marks the stroke as
+        // overflowed so finish holds instead of classifying a cut-off path.
         if (!Float.isFinite(x) || !Float.isFinite(y)) return;
         if (!points.isEmpty()) {
             Point p = points.get(points.size() - 1);
             if (Math.abs(p.x - x) < 0.5f && Math.abs(p.y - y) < 0.5f) return;
         }
-        if (points.size() < 512) points.add(new Point(x, y));
+        if (points.size() < MAX_POINTS) {
+            points.add(new Point(x, y));
+        } else {
+            overflowed = true;
+        }
     }
 
     public Result finish(float width, float height, float unitPx) {
         if (points.size() < 2) return hold("TOO_FEW_POINTS");
         if (unitPx <= 0f || !Float.isFinite(unitPx)) return hold("INVALID_KEYBOARD_UNIT");
+        if (overflowed) return hold("POINT_LIMIT_EXCEEDED");
         // With a 108 px unit, runs count as effective from 16.2 px and as independent long strokes
         // from 64.8 px.
         float minEffective = ShScriptGeometryPolicy.px(unitPx, ShScriptGeometryPolicy.EFFECTIVE_RUN_MIN_U);
@@ -93,9 +107,13 @@
         if (groups.isEmpty()) return hold("NO_EFFECTIVE_RUN");
 
         ArrayList<String> out = new ArrayList<>();
-        for (Group group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
             String token = classifyGroup(group, minEffective, independent);
-            if (token == null) return hold("UNRESOLVED_GROUP");
+            if (token == null) {
+                return hold("UNRESOLVED_GROUP:" + (i + 1) + "/" + groups.size() + ":"
+                        + unresolvedCause(group, minEffective));
+            }
             out.add(token);
         }
         return new Result(out, false, "SPEC_R3_DIRECTION_ORDER_SECTORS_VOID_RETURN_FINAL_R1B");
@@ -230,6 +248,29 @@
         return null;
     }
 
+    /**
+     * Names why classifyGroup returned null for g, applying the same effective-run filter and
+     * checking the conditions in the same order.
+     */
+    private String unresolvedCause(Group g, float minEffective) {
+        int effective = 0;
+        char firstAxis = 0;
+        boolean sameAxis = true;
+        for (Run r : g.runs) {
+            if (!atLeast(r.length, minEffective)) continue;
+            if (effective == 0) {
+                firstAxis = r.axis;
+            } else if (r.axis != firstAxis) {
+                sameAxis = false;
+            }
+            effective++;
+        }
+        if (effective == 0) return "NO_EFFECTIVE_RUN";
+        if (effective > 2) return "TOO_MANY_EFFECTIVE_RUNS:" + effective;
+        if (effective == 2 && sameAxis) return "SAME_AXIS_PAIR:" + firstAxis;
+        return "UNCLASSIFIED";
+    }
+
     private static boolean atLeast(float value, float threshold) {
         // The tolerance is the larger of 0.001 and 0.01% of the threshold: for 64.8 it is 0.00648,
         // so a value of 64.795 still counts.
@@ -238,7 +279,8 @@
     }
 
     /**
-     * A hold has no signals and is marked ambiguous, so accepted() is false.
+     * A hold has no signals and is marked ambiguous, so accepted() is false; reason carries the
+     * cause, including the group position and failure for unresolved groups.
      */
     private Result hold(String reason) {
         return new Result(Collections.<String>emptyList(), true, reason);
